The web session records are hard to use when diagnosing session problems. An unrecognised state is stored without any notice, a state label missing from the messages goes unreported, and state changes and logouts leave no trace of their own. The text form shows the state only as a bare number and leaves the reader to subtract dates.

We want warnings for unrecognised states and missing labels, and detailed-level log entries for session creation, state changes and logout. The text form should also give the state's name, the session's duration and its idle time. Stored values and state descriptions must stay as they are.

The record knows everything needed to explain what happened to a session, but it says very little of it. setEstadoActual is a plain assignment, setTimeStampLogout is another, and the constructor that reads an HttpSession copies its values in silence. The only diagnostic output is toString, which wraps a reflection dump of the fields. Whoever investigates an early timeout has to reconstruct the story from raw numbers and dates.

The clearest gap is the unrecognised state. The comment on the constants says that setEstadoActual accepts any other int and that such a state describes as an empty string. So a wrong value enters without a word and shows up later as a blank on whatever displays the description. By then the moment at which it was set is gone, and the blank gives no hint of which number is behind it.

I want the warning at the point where the value arrives, not in the default branch of getDescripcionEstadoActual. The description may be asked for many times, or never, while the setter runs exactly when the bad value comes in and still has the previous state at hand. The HttpSession constructor also goes through setEstadoActual, so it gets the same check for free. Rejecting the value with an exception would be stricter, but it changes what callers may pass today, and this work is about seeing the problem, not forbidding it.

Take a record in state 0 that receives 7. Today the field becomes 7 and nothing else happens; the description is the empty string. With the new setter the field still becomes 7 and the description is still empty, but a warning reads "7 DESCONOCIDO (antes 0 ACTIVADA)" after the session's short id. For a move from 0 to 2 there is no warning, only a FINE entry ending in "0 ACTIVADA -> 2 TIMEOUT". Setting the state it already has writes nothing when that state is a known one.

The second silent failure is in the label lookup. Each of the four branches calls getMessage with null as its default message, so a key absent from the message files probably comes back as null, and the StringBuilder then renders it as the word null: state 2 becomes "2 (null)". I keep that result, because the description must not change here, but the lookup should report the key and the locale it failed for. Those are the two facts needed to repair the message files.

Since the four branches differ only in the constant and the key, the check belongs in one private method that takes the key. Repeating a null test four times inside the switch would bury the labels in diagnostic code. The call to the message source keeps the same arguments, so a label that exists gives the same text as before. The warning does repeat each time a missing label is described. I accept that, because it is a configuration fault that should be fixed and remembering which keys were already reported would add shared state to a simple record.

For names in the log I prefer fixed words taken from the constants over the localized label. A log entry should read the same whatever locale applies to the current request, and the lookup itself can be the thing that is failing. A small switch that returns null for an unknown number serves both purposes: it supplies the name, and the setter uses the null to decide whether to warn. That keeps a single list of known states for the log, so a future fifth constant needs one more case there.

At logout the useful facts are how long the session lived, how long it had been idle and how many requests it made. setTimeStampLogout has just received the end time, so it is the natural place to write them. I leave the state out of that entry on purpose: the session listener sets the logout time and then the state, so at that instant the record probably still holds the old state. The state change entry that follows supplies the final one.

As an example, suppose the login is at a given instant, the last request comes 95 seconds later and the logout 125 seconds after login, with 14 requests counted. Today setTimeStampLogout stores the date and that is all. Afterwards it stores the same date and writes "duracion=125 s, inactividad=30 s, peticiones=14" at FINE. An idle time close to the container's limit suggests a genuine timeout, and a short one points elsewhere. For that comparison the creation entry includes the session's getMaxInactiveInterval value.

Missing dates need care, because a diagnostic must not introduce a failure. If the login or last request time is null, the corresponding interval reads "desconocida" instead of throwing. A null logout time is stored as before and writes no logout entry, since it does not describe a logout. While there is no logout time, the intervals run up to the present moment. If the clock moves backwards the result can be negative, and I let it show, because hiding it would mislead.

toString gains the same information after the reflection dump: the state with its name, then duration and idle time. The dump itself stays first and unchanged, so anything a reader already looks for is still there. The web filter puts this text into its trace for the current session, so that trace improves without being touched. Two things follow: the closing "]}" is no longer contiguous, and two calls on an open session can differ because time passes. The text is probably meant only for people, but anything that parses it would have to be checked.

For logging I use java.util.logging, which needs no dependency beyond the JDK. Other classes may well use another framework, so it still has to be checked that these records reach the same destination. The logger is a static field, and reflectionToString skips static fields by default, so it does not leak into the dump. The entries that build longer text for FINE are guarded with isLoggable, so ordinary running pays almost nothing for them.

Entries name the session by the first eight characters of its id. That keeps lines short and is normally enough to match them with the complete id in the toString dump. A null id appears as null and an id of eight characters or fewer is written whole. I add no entry for each counted request, because the filter already traces the session as requests arrive and another line would only be noise.

A test should attach a handler to the logger and pin down the levels: one WARNING for state 7, one FINE for 0 to 2, and none for 0 to 0. It should confirm that getEstadoActual returns 7 and the description stays empty. With fixed login, last request and logout dates, toString must end in "estado=2 TIMEOUT, duracion=125 s, inactividad=30 s}", and a record with no dates must print "desconocida" twice without throwing. A message source that returns null should yield "2 (null)" plus a warning containing the estadoTimeout key.

@@ -11,6 +11,8 @@
 import ip2.fracc.vista.comun.TagHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -18,9 +20,14 @@
 
 public class InfoSesionWeb {
 
+	private static final Logger LOG = Logger.getLogger(InfoSesionWeb.class.getName());
+
+	/** Number of leading characters of the session id written in the log entries. */
+	private static final int LONGITUD_ID_TRAZA = 8;
+
 	/**
 	 * Only these four values get a label in getDescripcionEstadoActual; setEstadoActual accepts
-	 * any other int, and such a state describes as an empty string.
+	 * any other int but logs a warning for it, and such a state describes as an empty string.
 	 */
 	public static final int ESTADO_SESION_ACTIVADA = 0;
 	public static final int ESTADO_SESION_INVALIDADA = 1;
@@ -57,6 +64,12 @@
 		this.setEstadoActual(estado);
 		this.setTimeStampLogin(new Date(sesion.getCreationTime()));
 		this.setTimeStampUltimaPeticion(new Date(sesion.getLastAccessedTime()));
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registro creado para la sesion web " + getIdAbreviado()
+					+ ": estado " + describirEstado(estado)
+					+ ", inactividad maxima " + sesion.getMaxInactiveInterval() + " s");
+		}
 	}
 
 	/**
@@ -136,16 +149,16 @@
 		switch (estadoActual) {
 
 			case ESTADO_SESION_ACTIVADA:
-				info.append(ESTADO_SESION_ACTIVADA).append(" (").append(TagHelper.getMessageSource().getMessage("fracc.clases.infoSesionWeb.estadoActiva", null, null, LocaleHelper.getLocaleAplicable())).append(")");
+				info.append(ESTADO_SESION_ACTIVADA).append(" (").append(getEtiquetaEstado("fracc.clases.infoSesionWeb.estadoActiva")).append(")");
 			break;
 			case ESTADO_SESION_INVALIDADA:
-				info.append(ESTADO_SESION_INVALIDADA).append(" (").append(TagHelper.getMessageSource().getMessage("fracc.clases.infoSesionWeb.estadoInvalida", null, null, LocaleHelper.getLocaleAplicable())).append(")");
+				info.append(ESTADO_SESION_INVALIDADA).append(" (").append(getEtiquetaEstado("fracc.clases.infoSesionWeb.estadoInvalida")).append(")");
 			break;
 			case ESTADO_SESION_TIMEOUT:
-				info.append(ESTADO_SESION_TIMEOUT).append(" (").append(TagHelper.getMessageSource().getMessage("fracc.clases.infoSesionWeb.estadoTimeout", null, null, LocaleHelper.getLocaleAplicable())).append(")");
+				info.append(ESTADO_SESION_TIMEOUT).append(" (").append(getEtiquetaEstado("fracc.clases.infoSesionWeb.estadoTimeout")).append(")");
 			break;
 			case ESTADO_SESION_PASIVADA:
-				info.append(ESTADO_SESION_PASIVADA).append(" (").append(TagHelper.getMessageSource().getMessage("fracc.clases.infoSesionWeb.estadoPasivada", null, null, LocaleHelper.getLocaleAplicable())).append(")");
+				info.append(ESTADO_SESION_PASIVADA).append(" (").append(getEtiquetaEstado("fracc.clases.infoSesionWeb.estadoPasivada")).append(")");
 			break;
 			default:
 			break;
@@ -155,8 +168,70 @@
 
 	}
 
+	/**
+	 * Looks up a state label in the applicable locale. A missing label is returned as null, after
+	 * logging a warning with the key and the locale.
+	 */
+	private static String getEtiquetaEstado(String clave) {
+
+		String etiqueta = TagHelper.getMessageSource().getMessage(clave, null, null, LocaleHelper.getLocaleAplicable());
+
+		if (etiqueta == null) {
+			LOG.warning("Sin etiqueta para la clave " + clave + " en el locale " + LocaleHelper.getLocaleAplicable());
+		}
+
+		return etiqueta;
+	}
+
+	/**
+	 * Fixed name of a state for the log, independent of the locale; null if the state is not one
+	 * of the ESTADO_SESION_* constants.
+	 */
+	private static String getNombreEstado(int estado) {
+
+		switch (estado) {
+
+			case ESTADO_SESION_ACTIVADA:
+				return "ACTIVADA";
+			case ESTADO_SESION_INVALIDADA:
+				return "INVALIDADA";
+			case ESTADO_SESION_TIMEOUT:
+				return "TIMEOUT";
+			case ESTADO_SESION_PASIVADA:
+				return "PASIVADA";
+			default:
+				return null;
+		}
+	}
+
+	private static String describirEstado(int estado) {
+		String nombre = getNombreEstado(estado);
+		return estado + " " + (nombre == null ? "DESCONOCIDO" : nombre);
+	}
+
+	private String getIdAbreviado() {
+		if (idSesionWeb == null || idSesionWeb.length() <= LONGITUD_ID_TRAZA) {
+			return idSesionWeb;
+		}
+		return idSesionWeb.substring(0, LONGITUD_ID_TRAZA) + "...";
+	}
+
+	/**
+	 * Stores any int as it comes. A value outside the ESTADO_SESION_* constants is logged as a
+	 * warning, and a change between known states is logged at FINE.
+	 */
 	public void setEstadoActual(int estadoActual) {
+
+		int estadoAnterior = this.estadoActual;
 		this.estadoActual = estadoActual;
+
+		if (getNombreEstado(estadoActual) == null) {
+			LOG.warning("Estado no reconocido en la sesion web " + getIdAbreviado() + ": "
+					+ describirEstado(estadoActual) + " (antes " + describirEstado(estadoAnterior) + ")");
+		} else if (estadoAnterior != estadoActual && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cambio de estado en la sesion web " + getIdAbreviado() + ": "
+					+ describirEstado(estadoAnterior) + " -> " + describirEstado(estadoActual));
+		}
 	}
 
 	public Date getTimeStampLogout() {
@@ -165,13 +240,42 @@
 
 	public void setTimeStampLogout(Date timeStampLogout) {
 		this.timeStampLogout = timeStampLogout;
+
+		if (timeStampLogout != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Logout de la sesion web " + getIdAbreviado() + ": " + describirTiempos()
+					+ ", peticiones=" + numPeticionesSesion);
+		}
+	}
+
+	/**
+	 * Session duration and time since the last request, both measured up to the logout or, while
+	 * there is none, up to now.
+	 */
+	private String describirTiempos() {
+
+		Date fin = timeStampLogout;
+
+		if (fin == null) {
+			fin = new Date();
+		}
+
+		return "duracion=" + describirIntervalo(timeStampLogin, fin)
+				+ ", inactividad=" + describirIntervalo(timeStampUltimaPeticion, fin);
+	}
+
+	private static String describirIntervalo(Date desde, Date hasta) {
+		if (desde == null) {
+			return "desconocida";
+		}
+		return ((hasta.getTime() - desde.getTime()) / 1000) + " s";
 	}
 
 	@Override
 	public String toString() {
 
 		// The output has the shape {fully.qualified.ClassName >>> [reflection dump of every
-		// field]}.
+		// field] estado=number NAME, duracion=n s, inactividad=n s}. While there is no logout
+		// time the two intervals run up to now, so they differ from one call to the next.
 		StringBuilder result = new StringBuilder("{");
 
 		result.append(getClass().getName());
@@ -179,7 +283,10 @@
 		result.append(" >>> [");
 		result.append(ToStringBuilder.reflectionToString(this));
 
-		result.append("]}");
+		result.append("] estado=").append(describirEstado(estadoActual));
+		result.append(", ").append(describirTiempos());
+
+		result.append("}");
 
 		return result.toString();
 	}
